When a push about a user is tapped while a user screen is already in front, a second user screen opens on top of it. Repeated pushes pile up screens that must each be dismissed with Back. The open screen should show the pushed user instead. An open player should close so that the user is visible, and Back should then leave the screen. If that user is already shown, the page stays as it is. The chosen user must survive re-creation of the screen. Users opened from inside the app should still get their own screen.

Today `createIntent` is nothing more than a second name for `newIntent`. It returns an intent for `UserActivity` with no launch flags, so unless the manifest says otherwise, each start creates another instance. `MusicMessagingService` builds its intent through `createIntent`, whereas `ActivityNavigator` calls `newIntent` for navigation inside the app. The two entry points are therefore already separate, and I can change what a push does without touching the in-app route.

The activity is also written on the assumption that it shows exactly one user for its whole life. `onCreate` passes `argId` to `UserSwipeDownFragment.factory` and sets the graph once. An intent that reached a running instance would have no effect on the page. Setting a launch flag alone would therefore make things worse, because the push would be delivered and the old user would stay in place. The flag and the handling of the delivered intent have to arrive together.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP`, added inside `createIntent`. It reuses the activity only when it is on top of the task, which is exactly the situation in question. Combining it with clearing the task above an older user screen would discard whatever the listener opened since, and nothing calls for that. Putting the flag into `newIntent` would be wrong too: opening user "3" from user "7" inside the app should still give a screen of its own, with "7" underneath it. The Java call to `newIntent` and its result stay as they are.

Take a screen showing user "7" and a push for user "3". Under the present lines a second `UserActivity` starts with "3", and Back returns to the first one with "7". With the new lines the same instance receives the intent in `onNewIntent`, `argId` then reads "3", the value differs from `shownUserId`, and `showUser("3")` sets the graph again with arguments for "3". Back then leaves the screen instead of uncovering "7".

Pushing the new user onto the navigation back stack would keep "7" reachable, but it would also bring back the pile of pages, only inside one activity. Setting the graph again states the intended result more directly, and it uses the same `setGraph` call that `onCreate` makes now. So I move that call into `showUser`, which also records the id. That way the recorded id and the arguments given to the graph cannot drift apart.

The player needs attention as well. `onBackPressed` already recognises a `PlayerHost` as the last fragment and removes it. If a push arrives while the player is open, changing the page beneath it would leave the listener looking at the player. I therefore take the removal out into `closePlayer`, which returns true when it removed something. `onBackPressed` calls it first and only leaves when it returns false, so a back press behaves as before, including the fade on leaving. `onNewIntent` calls the same function and ignores the result.

If the push names the user already on screen, resetting the graph would only rebuild a page the listener may have scrolled or moved around in. For a screen on "3" and a push for "3", `newId` equals `shownUserId`, so only the player is closed, if one is open. This also means that a deeper page reached from that user stays where it is. I accept that, because the screen still belongs to the right user.

Comparing against the intent alone would be fragile. `setIntent` makes `argId` follow the latest intent in the running instance, but after process death the system can hand the activity its first intent again. A screen opened for "7" and switched to "3" would then come back with an intent for "7", while the restored navigation state belongs to "3". A later push for "3" would look like a change, and a push for "7" would wrongly look like no change. For this reason `shownUserId` is its own property, written in `onSaveInstanceState`, and `onCreate` prefers the saved value over `argId`.

A first start has no saved state, so `onCreate` still falls back to `argId`, and a missing id still throws "No arg id" before the player is bound. `createIntent` continues to accept a null id, and I keep that failure unchanged: when such an intent reaches an open screen, `onNewIntent` throws the same exception from the same getter. Quietly ignoring it would hide a faulty push and is a separate decision. The comment on `argId` names only `onCreate` as the place that throws, so it has to mention `onNewIntent` too.

Order matters inside `onNewIntent`. The superclass call comes first, since `FragmentActivity` uses it to mark the fragment state as no longer saved, and fragment work follows. `setIntent` has to precede the read of `argId`, because the getter looks at the activity's current intent and not at the method parameter. Reading the id before `closePlayer` means that a faulty intent fails before anything on screen has changed.

Two things outside this class still have to be checked. The push service probably wraps the intent in a pending intent, and if it assigns flags there instead of adding them, the single-top flag would be lost. The other is the version of the navigation library: newer releases may treat an identical graph that is set again as unchanged and keep the current destination. The second `setGraph` call has to be confirmed to create a fresh start fragment with the version in use.

Tests should start the screen for "7", deliver `createIntent` for "3", and assert that the activity instance is the same, that the start fragment carries "3", and that Back finishes the activity. A second case should deliver "3" again and check that the fragment instance is kept. A third should open the player first and expect it to be gone. A fourth should re-create the activity from saved state with the original intent for "7" and still find "3". Finally, `newIntent` should be checked to carry no single-top flag, which pins down the in-app behaviour.

@@ -4,6 +4,7 @@
  * and navigator lazily, on first use. In onCreate the nav graph starts with a fragment built from
  * the id. The mini player's like button adds or removes favorites. The messenger attaches last,
  * once the layout is inflated. A back press first closes an open player fragment before leaving.
+ * A push intent that reaches the open screen switches it to the user named in that intent.
  */
 package ru.ixrivel.music.pages.content.author
 
@@ -35,15 +36,23 @@
     private lateinit var navController: NavController
 
     /**
-     * Read on each access. Because newIntent accepts a null id, such an intent makes onCreate
-     * throw here.
+     * Read on each access. Because newIntent and createIntent accept a null id, such an intent
+     * makes onCreate or onNewIntent throw here.
      */
     private val argId: String
         get() {
             return intent.getStringExtra("id") ?: throw RuntimeException("No arg id")
         }
 
+    /**
+     * The id of the user on screen. It is kept in the instance state, because after process death
+     * the activity can get its first intent back, and argId then names an earlier user.
+     */
+    private lateinit var shownUserId: String
+
     companion object {
+
+        private const val STATE_SHOWN_USER_ID = "shownUserId"
 
         fun newIntent(context: Context, id: String?): Intent {
             return Intent(context, UserActivity::class.java).apply {
@@ -51,8 +60,15 @@
             }
         }
 
-        /** The push service's name for newIntent. */
-        fun createIntent(context: Context, id: String?): Intent = newIntent(context, id)
+        /**
+         * The push service's variant of newIntent. A user screen already on top receives this
+         * intent in onNewIntent, so no second screen opens over it.
+         */
+        fun createIntent(context: Context, id: String?): Intent {
+            return newIntent(context, id).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     /**
@@ -75,32 +91,35 @@
 
     override fun getProvider(): FavoritesActions = favoritesActions
 
+    override fun onBackPressed() {
+        if (!closePlayer()) {
+            super.onBackPressed()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     /**
-     * Only the most recently added fragment is checked. commitAllowingStateLoss lets the removal
-     * run even after state has been saved.
+     * Returns true if an open player was removed. Only the most recently added fragment is
+     * checked. commitAllowingStateLoss lets the removal run even after state has been saved.
      */
-    override fun onBackPressed() {
+    private fun closePlayer(): Boolean {
         val top = supportFragmentManager.fragments.lastOrNull()
         if (top is PlayerHost) {
             supportFragmentManager.beginTransaction()
                 .remove(top)
                 .commitAllowingStateLoss()
-        } else {
-            super.onBackPressed()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            return true
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
         navController = Navigation.findNavController(this, R.id.nav_host)
-        // The start fragment's arguments come from argId, so a missing id fails here, before any
-        // player binding.
-        navController.setGraph(
-            R.xml.navigation_user,
-            UserSwipeDownFragment.factory(argId)
-        )
+        // A first start takes the id from argId, so a missing id fails here, before any player
+        // binding. A re-created screen keeps the user it was showing.
+        showUser(savedInstanceState?.getString(STATE_SHOWN_USER_ID) ?: argId)
 
         miniPlayerController.observe(this) {}
 
@@ -134,4 +153,33 @@
 
         screenMessenger.attachTo(this, findViewById(R.id.events_root), findViewById(R.id.mini_player))
     }
+
+    /**
+     * An open player would hide the user, so it is closed first. If the intent names the user
+     * already on screen, the page is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // argId reads the activity's current intent, so the new one has to be set before it.
+        setIntent(intent)
+        val newId = argId
+        closePlayer()
+        if (newId != shownUserId) {
+            showUser(newId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+    }
+
+    /** Starts the nav graph at the given user, in place of any user shown before. */
+    private fun showUser(id: String) {
+        shownUserId = id
+        navController.setGraph(
+            R.xml.navigation_user,
+            UserSwipeDownFragment.factory(id)
+        )
+    }
 }
